The ledger tests cannot tell whether a swipe or an edit acts on the right record. The swipe test never looks at records outside region 73, and its edit starts when only one record is left in the list. Deleting another region's expense, or changing the wrong row, would go unnoticed and lose users' data. Both cases should make the tests fail.

swipeDeletesAndEditRefreshesTheList stores two records, 交通 with 10 and 餐饮 with 30, and both fall under the default region. It swipes row 1 away, then checks that `records(73)` holds only 餐饮, that two rows stay (the header and one record), and that the total is 30.0 in the local currency. After that it clicks row 1, which is now the only record in the list.

This leaves two gaps. Every check after the swipe concerns region 73, so a swipe that also deletes an expense of another region gives the same results as a correct one. The click then has a single record to choose from, so a list that always opens its first record behaves exactly like one that opens the clicked record. An edit that writes the new amount to every record of the region would pass for the same reason.

For the swipe, I add a 住宿 record of 99 under region 56 and check that it is still stored afterwards. The list leaves that region out, so the present expectations of two rows and a total of 30.0 stay as they are. Suppose a faulty swipe removes both 交通 and 住宿. Under the present lines `records(73)` gives 餐饮 and the check passes; under the new lines `records(56)` gives an empty list where 住宿 is expected, and the test fails.

For the edit, I prefer a separate test to a third record in the swipe test. The existing test relies on one record being left after the swipe, and an extra one would disturb its later checks on a single record. The new test opens 交通 and 餐饮 together and clicks row 2. A list that always opens its first record shows 10 in the edit screen where the test expects 30. If 45.5 is saved to both records, 交通 reads 45.5 where 10 is expected. With correct code the database holds 交通 with 10 and 餐饮 with 45.5, and after the result is replayed the total is 55.5 in the local currency. That total also shows that the reloaded list adds up both records, which a list of one cannot show.

The started intent has to be peeked before the edit screen is taken, because the same request is replayed into the list with code 200. I compare the stored records as pairs of type and amount in the order they were inserted; the query probably returns them in that order, as the list already shows 交通 first. For the reloaded rows I check the count and the type and new amount of row 2, and leave the way a whole amount such as 10 is printed in a row unpinned, since the total covers it. A short comment at the single-record click says why the choice of record is tested elsewhere.

@@ -89,16 +89,21 @@
 
     @Test
     fun swipeDeletesAndEditRefreshesTheList() {
-        val list = openList(record("交通", "10", local), record("餐饮", "30", local))
+        // The third record is stored under region 56: the list leaves it out, and the swipe must
+        // leave it in the database.
+        val list = openList(record("交通", "10", local), record("餐饮", "30", local), record("住宿", "99", local, 56))
         val rv = list.findViewById<RecyclerView>(R.id.rvXFJL)
         // Position 0 is the header, so position 1 is the 交通 row; swiping it must also remove that
         // record from the database.
         swipeCallback(rv).onSwiped(rv.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
         Ui.idle()
         assertEquals(listOf("餐饮"), records(73).map { it.type_name })
+        assertEquals(listOf("住宿"), records(56).map { it.type_name })
         assertEquals(2, Ui.rows(rv))
         assertEquals("30.0$local", list.findViewById<TextView>(R.id.allJinE).text.toString())
 
+        // Only one record is left to click here; the next test checks that the clicked one of
+        // several is edited.
         row(rv, 1).performClick()
         // The intent is peeked rather than taken, so the same request can be replayed below with
         // receiveResult.
@@ -133,6 +138,28 @@
         // With the static record cleared by reflection, the edit screen finishes itself during
         // setup instead of showing a form.
         assertTrue(Robolectric.buildActivity(MingXiActivity::class.java).setup().get().isFinishing)
+    }
+
+    @Test
+    fun editChangesOnlyTheClickedRecord() {
+        val list = openList(record("交通", "10", local), record("餐饮", "30", local))
+        val rv = list.findViewById<RecyclerView>(R.id.rvXFJL)
+        // Row 2 is the 餐饮 record, so opening the first record by mistake would show 10.
+        row(rv, 2).performClick()
+        val request = shadowOf(list).peekNextStartedActivityForResult().intent
+        val edit = Ui.next<MingXiActivity>(list)
+        Ui.idle()
+        assertEquals("30", edit.findViewById<EditText>(R.id.etJinE).text.toString())
+        edit.findViewById<EditText>(R.id.etJinE).setText("45.5")
+        edit.findViewById<View>(R.id.ivSave).performClick()
+        assertEquals(listOf("交通" to "10", "餐饮" to "45.5"), records(73).map { it.type_name to it.jin_e })
+
+        shadowOf(list).receiveResult(request, 200, null)
+        Ui.idle()
+        // The header and both records stay, and the total is 10 + 45.5.
+        assertEquals(3, Ui.rows(rv))
+        assertTrue(Ui.texts(row(rv, 2)).containsAll(listOf("餐饮", "45.5")))
+        assertEquals("55.5$local", list.findViewById<TextView>(R.id.allJinE).text.toString())
     }
 
     @Test
